When the home page content fails to load, the state layout shows the error message with the spinner hidden. After that there is no way back: the page is requested only once, when the view model is first observed. The user is stuck on the error text until the view is torn down and rebuilt.

Tapping the error state should request the page again. While that request runs, the spinner should show and the old error text should go away. Repeated taps must not start overlapping requests. Once the page loads, the state layout should stop reacting to taps.

Today `requestPage` logs the page key, calls `showStateLayout`, and asks the `HomeViewModel` to `loadPage` with a `SingleConsumer` callback. That callback logs the result and hands it to `handlePageResult`. When the result carries a fragment, `hideStateLayout` hides the state layout and the fragment is shown in the touch frame. When it carries no fragment, the state layout stays visible, `progressBar` is set to 8 (gone) and `statusText` gets the message, or an empty string if the message is null. Nothing in that branch offers a way forward, so a failed load is final for the lifetime of the view.

The state layout is already the visual surface for the failure, so it is the natural place to hang a retry. Making the whole `contentLayout` clickable needs no new view and no new text. Any new user-facing text would have to go through the same scrambled string table as the rest of the file, and I want to leave that table alone. A dedicated retry button is the other option the binding might suggest, but nothing in the fields this fragment touches provides one, so I go with the existing layout.

The retry path reuses `requestPage` rather than copying the `loadPage` call, because `requestPage` already has the logging and the callback wiring. It needs a small fix, though. `requestPage` only calls `showStateLayout`. After a failure the spinner has been set to gone, so a second call to `requestPage` would leave the spinner hidden and the stale error message on screen while the new request runs. I make `requestPage` set `progressBar` back to 0 (visible) after showing the state layout. On the first load this changes nothing the user sees, since the spinner has not been hidden yet at that point. The old error text is cleared in `retryPage` before it calls `requestPage`, not inside `requestPage`. That way the first load keeps whatever text the layout starts with, and only the retry resets the message to an empty string.

For the click handling I add two small methods. `enableRetry` puts a click listener on `contentLayout` that calls `retryPage`. `disableRetry` sets the listener to null and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that, so without the explicit `setClickable(false)` the layout would keep swallowing touches after the retry is gone. `handlePageResult` calls `enableRetry` right after it sets the error text in the no-fragment branch. `hideStateLayout` calls `disableRetry` before hiding the layout, so a successful load leaves no stray listener behind.

To stop overlapping requests I add a boolean field, `pageRequestPending`. `requestPage` sets it to true before asking for the page. The `SingleConsumer` callback sets it back to false before it calls `handlePageResult`. `retryPage` returns early while the flag is true. There is also a second guard: `requestPage` calls `disableRetry` at the start, so after the first tap the listener is gone and the layout is no longer clickable until the next failure sets it up again. The flag covers any tap that arrives before the listener removal takes effect, and any future caller of `retryPage` from elsewhere.

I keep the guard in `retryPage` and do not put it into `requestPage` itself. `observeViewModel` calls `requestPage` every time the view is built. If the flag were checked there, a flag left set by a view that was destroyed mid-request would stop the fresh view from ever loading its page.

The stale flag still matters for retries, so `onDestroyView` resets `pageRequestPending` to false next to `clearViewCache`. If the view goes away while a load is in flight, the next view then starts with retries allowed. The view model probably still delivers the late result through the old callback; that behaviour is the same as today and is not something this feature should change.

Here is an example. Suppose `loadPage` first delivers a result with null data and message "m". Under the current lines the state layout is visible, the spinner is gone, the status text reads "m", and tapping the layout does nothing. Under the new lines the screen looks the same, but a tap clears the text to "", removes the listener, shows the spinner and calls `loadPage` again. If that second result carries a fragment, `hideStateLayout` clears the listener and the fragment appears exactly as it does on a first successful load.

A second example is a double tap. The first tap runs `retryPage` with the flag false, so the request starts, the flag becomes true and the listener is removed. A second tap either never reaches a listener or, if it does, returns early on the flag. Only one `loadPage` call happens per failure.

A success on the first try goes through `hideStateLayout`, which now also calls `disableRetry` on a layout that never had a listener. Setting a null listener and clickable false on a plain view is harmless, so the first-load success path behaves as before.

The change touches only this file. The new field and methods are public, which matches how the rest of the fragment exposes its members, but nothing outside needs them. The route registration that builds this fragment by class is unaffected. No string from the cipher table is added or altered; the only literal used is the empty string that the file already uses for a missing message.

A test should drive `handlePageResult` with a resource that has null data and check three things: the state layout is visible, the spinner is gone, and the layout is clickable. Performing a click should then trigger a second `loadPage` call and leave the spinner visible with empty status text. A second click before the callback fires must not call `loadPage` again. Delivering a resource with a fragment afterwards should leave the state layout gone and not clickable.

@@ -75,6 +75,7 @@
 public final class HomeFragment extends BindingFragment<DetailBinding, HomeViewModel> {
    public String userTag;
    public String userType;
+   public boolean pageRequestPending;
    public HashMap findViewCache;
    public final Lazy clockViewModel = LazyKt.lazy(new ClockViewModelFactory(this));
    public final Lazy summaryViewModel = LazyKt.lazy(new SummaryViewModelFactory(this));
@@ -107,12 +108,40 @@
 
    public final void hideStateLayout() {
       View stateLayout = this.getBinding().contentLayout;
+      this.disableRetry();
       stateLayout.setVisibility(8);
    }
 
    public final void showStateLayout() {
       View stateLayout = this.getBinding().contentLayout;
       stateLayout.setVisibility(0);
+   }
+
+   // After a failed page load the state layout doubles as a retry button.
+   public final void enableRetry() {
+      View stateLayout = this.getBinding().contentLayout;
+      stateLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HomeFragment.this.retryPage();
+         }
+      });
+   }
+
+   public final void disableRetry() {
+      View stateLayout = this.getBinding().contentLayout;
+      stateLayout.setOnClickListener(null);
+      stateLayout.setClickable(false);
+   }
+
+   public final void retryPage() {
+      if (this.pageRequestPending) {
+         return;
+      }
+
+      TextView stateText = this.getBinding().statusText;
+      stateText.setText("");
+      this.requestPage();
    }
 
    @Override
@@ -199,7 +228,11 @@
 
    public final void requestPage() {
       MessageLogger.INSTANCE.info(XorCipher.decode(new byte[0], 130), XorCipher.decode(new byte[0], 150) + this.getPageKey());
+      this.pageRequestPending = true;
+      this.disableRetry();
       this.showStateLayout();
+      View loadingView = this.getBinding().progressBar;
+      loadingView.setVisibility(0);
       HomeViewModel homeViewModel = this.getViewModel();
       FragmentActivity activity = this.requireActivity();
       homeViewModel.loadPage(activity, this.getPageKey(), new SingleConsumer<Resource<Fragment>>() {
@@ -210,6 +243,7 @@
             message.append(XorCipher.decode(new byte[0], 131));
             message.append(result);
             logger.info(XorCipher.decode(new byte[0], 51), message.toString());
+            HomeFragment.this.pageRequestPending = false;
             HomeFragment fragment = HomeFragment.this;
             HomeFragment.access$handlePageResult(fragment, result);
          }
@@ -369,6 +403,7 @@
          }
 
          stateText.setText(shownMessage);
+         this.enableRetry();
       }
    }
 
@@ -466,6 +501,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.pageRequestPending = false;
       this.clearViewCache();
    }
 
